The seal-creation screen already loads and decrypts the user's company record and shows the company name, but that name is never used for the seal. Users making a seal for their own company have to type the same name again into the seal-name field. If they leave that field empty, they are told to enter a seal name even though the screen already knows a sensible one.

The seal name should default to the company name once the record has loaded. A name the user has typed must always take precedence. When no company name is known, behaviour should stay as it is today.

Today the screen reads two unrelated names. `getBusinessInfo` decrypts the office JSON with the stored key. When the decoded record has a non-empty id, it puts `officialBean.getName()` into `et_name`, and the comment there says this does not affect which seal is created. `onClick` checks `et_seal_name` and shows "请输入印章名称" when it is blank. `createSeal` and `createDedicatedSeal` then each re-read `et_seal_name` and pass that value as the name to `setSeal`. So the company name is display-only, and the seal-name field starts empty for every user.

The request already has the right shape. What is missing is a default for one of its inputs, and the company name is the obvious one. I want two things that serve the same purpose. First, once the company record arrives, the seal-name field is filled with the company name, but only if the user has not typed anything yet. Second, when the button is pressed with an empty seal-name field, the known company name is used instead of rejecting the input. The first makes the default visible and editable. The second makes it dependable if the user clears the field, or presses the button before the field was filled.

To support this I keep the decrypted name in a new private field, `companyName`. It is set in the same branch that fills `et_name`, so it follows the rule already there: a record with an empty id counts as no company. I trim the name the same way every user input in this class is trimmed. If the trimmed name is empty, I store null, so a name made only of spaces never becomes a default.

The seal name is now read in three places: the validation in `onClick` and the two request methods. I put the "typed name, else company name" rule into one private helper, `getSealName`. All three places call it, so the check and the request cannot disagree. Copying the fallback into each method would be easy to get out of sync. The dedicated-seal path especially needs the same rule as the contract-seal path.

I considered using the company name only as a hint on `et_seal_name`. That would replace whatever hint the layout sets and give no visible default text to edit. I also considered reading `et_name` directly instead of a field. But `et_name` is an editable text box, and the requirement is about the company record, not about whatever ends up in that box. The field stays null when decryption fails, which the box cannot tell me. I leave the required-field toast text and the vertical-text check for type 1 exactly as they are.

For the prefill I check that `et_seal_name` is empty after trimming before calling `setText`. The business request runs asynchronously from `initData`, so the user may already have started typing when it returns, and that text must not be overwritten. After filling, I move the cursor to the end with `setSelection`, so that typing appends to the default rather than inserting at the start.

Take an example where the decrypted record has id "1" and name " 甲公司 ", and the user leaves the seal name empty. Today `et_name` shows " 甲公司 ", `et_seal_name` stays empty, and pressing the button shows "请输入印章名称" with no request. With the new lines, `companyName` is "甲公司" and `et_seal_name` is filled with it. If the user then clears the field and presses the button, `getSealName` returns "甲公司", validation passes, and `setSeal(number, "甲公司")` is sent (with the vertical text added for the dedicated seal). If the user types "合同专用章", that typed value is sent exactly as before.

Now suppose decryption throws, or the record has an empty id. The existing comment explains that `officialBean` is then null, or the id check fails. `companyName` stays null, `et_seal_name` is not touched, and an empty seal name still triggers the same toast. This keeps today's behaviour for users without a company record. The event posted after success is unchanged, and so are the screen opened from the seal-selection screen and the intent extras it uses.

Several comments become false and need mending. The class header says the seal name is typed by the user. The `onClick` comment says the seal name is required. The `createSeal` comment says the company name is not part of the request. The `createDedicatedSeal` comment says the name never comes from the company-name field. The `getBusinessInfo` comments say it only fills `et_name`. I rewrite each one to describe the default, and I extend the decryption-failure comment to say that no default is set in that case.

A test should pin down four cases. First, a loaded company name fills an empty seal-name field. Second, it does not overwrite text already typed. Third, clearing the field and submitting sends the company name as the seal name, for both type 0 and type 1. Fourth, with no company record, an empty seal name still shows "请输入印章名称" and sends nothing. The existing flow test probably opens this screen after the selection screen, and it still has to be checked that it does not assume the seal-name field starts empty.

@@ -1,10 +1,11 @@
 /*
- * Creates a seal from a seal name and number typed by the user, in one of two variants chosen by
+ * Creates a seal from a seal name and number entered by the user, in one of two variants chosen by
  * the "type" intent extra. Type 0 uses LineCreateSealApi and hides the vertical-text row; any
  * other value uses LineCreateDedicatedSealApi and shows that row. On start it also loads the
  * company record, decrypts its office JSON with the stored key and fills the company-name field
- * from it. After a successful create it posts a CreateSealEvent on the default EventBus and
- * closes.
+ * from it. The company name also serves as the default seal name: it prefills an empty seal-name
+ * field and is used when that field is left empty. After a successful create it posts a
+ * CreateSealEvent on the default EventBus and closes.
  */
 package com.dorsavia.lianhuacertification.ui.activity;
 
@@ -50,6 +51,24 @@
      */
     private String key;
 
+    /**
+     * 企业名称，企业信息解密成功后赋值（去除首尾空格，为空时保持 null），
+     * 未输入印章名称时作为默认印章名称
+     */
+    private String companyName;
+
+    /**
+     * 获取印章名称：优先使用输入的印章名称，未输入时使用企业名称
+     * @return 印章名称，两者都为空时返回空字符串
+     */
+    private String getSealName(){
+        String name = et_seal_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(companyName)){
+            return companyName;
+        }
+        return name;
+    }
+
 
 
 
@@ -88,13 +107,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the seal name and, when type is 1, the vertical text are required. et_number may be
-        // empty and is sent as it is; the request methods re-read the fields themselves.
+        // Only the seal name and, when type is 1, the vertical text are required. An empty seal
+        // name falls back to the company name when one is known (see getSealName). et_number may
+        // be empty and is sent as it is; the request methods re-read the fields themselves.
         if (v.getId()==R.id.tv_next){
             String number = et_number.getText().toString().trim();
             String vertical = et_vertical.getText().toString().trim();
 
-            if (TextUtils.isEmpty(et_seal_name.getText().toString().trim())){
+            if (TextUtils.isEmpty(getSealName())){
                 toast("请输入印章名称");
                 return ;
             }
@@ -115,10 +135,10 @@
      * 合同章制作
      */
     private void createSeal(){
-        // Sends the number and seal name as a GET request. The company name shown in et_name is
-        // not part of the request.
+        // Sends the number and seal name as a GET request. The company name is sent only as the
+        // seal name when the seal-name field is empty.
         String number = et_number.getText().toString().trim();
-        String name = et_seal_name.getText().toString().trim();
+        String name = getSealName();
         EasyHttp.get(this)
                 .api(new LineCreateSealApi()
                         .setSeal(number,name))
@@ -147,9 +167,9 @@
      */
     private void createDedicatedSeal(){
         // Same as createSeal but also sends the vertical text. The name comes from et_seal_name,
-        // not from the company-name field.
+        // or from the loaded company name when that field is empty.
         String number = et_number.getText().toString().trim();
-        String name = et_seal_name.getText().toString().trim();
+        String name = getSealName();
 
         String vertical = et_vertical.getText().toString().trim();
 
@@ -185,8 +205,8 @@
      */
 
     private void getBusinessInfo(){
-        // Runs once from initData. It only fills et_name and does not affect which seal is
-        // created.
+        // Runs once from initData. It fills et_name and remembers the company name, which becomes
+        // the default seal name.
         EasyHttp.post(this)
                 .api(new MyBusinessApi()
 
@@ -201,8 +221,8 @@
                             String office = null;
                             try {
                                 // If decryption throws, office stays null. Gson.fromJson then
-                                // returns null for the null string, so officialBean is null and
-                                // et_name is left unchanged.
+                                // returns null for the null string, so officialBean is null,
+                                // et_name is left unchanged and no default seal name is set.
                                 office = AESUtils.decryptToVO(bean.getOffice(),key);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -210,10 +230,19 @@
                             Gson gson = new Gson();
                             MyBusinessBean.OfficialBean officialBean = gson.fromJson(office,MyBusinessBean.OfficialBean.class);
 
-                            // A decoded record with an empty id counts as no company, and the name
-                            // field is not filled.
+                            // A decoded record with an empty id counts as no company, and neither
+                            // the name field nor the default seal name is filled.
                             if (officialBean != null && !TextUtils.isEmpty(officialBean.getId())){
                                 et_name.setText(officialBean.getName());
+                                String name = officialBean.getName() == null ? "" : officialBean.getName().trim();
+                                companyName = TextUtils.isEmpty(name) ? null : name;
+                                // Offer the company name as the seal name unless the user has
+                                // already typed one while the request was running.
+                                if (companyName != null
+                                        && TextUtils.isEmpty(et_seal_name.getText().toString().trim())){
+                                    et_seal_name.setText(companyName);
+                                    et_seal_name.setSelection(et_seal_name.getText().length());
+                                }
                             }
                         }
 
